The list only asks for the next page once the very last row has scrolled into view. By then the user has hit the bottom, sees the loading footer and waits. Callers should be able to start loading a chosen number of rows before the end, so the next page can often arrive before the bottom is reached. The distance should be set through a public setter, setLoadMoreThreshold. The default must stay as it is today, and existing callers must not notice any change.

Today the internal scroll listener fires load-more only when firstVisibleItem plus visibleItemCount is at least totalItemCount. The list must also be moving, loading must be enabled, and no refresh or load may be running. That sum reaches totalItemCount only when the last position, which is the footer slot, is inside the visible range. So the request always goes out at the moment the user reaches the bottom. Nothing lets a caller begin earlier, and for slow mail fetches the spinner is then almost always seen. The wait is built into the trigger condition.

The fix is a row count, default zero, that is taken off totalItemCount in that comparison. With zero the condition is exactly today's, so the caller that calls setLoadMoreEnabled, setSwipeRefreshLayout and setOnLoadMoreListener and never sets a distance behaves the same. Callers opt in through a public setter. Negative values are clamped to zero, because "fewer than zero rows before the end" only means "the end".

I considered a fraction of the list or a pixel distance instead. Everything the callback receives is counted in positions, though, so a row count fits the existing arithmetic with one subtraction and needs no measuring.

The harder part is the isShown check that guards the callback. Today it asks mFooterView.isShown(), which works because at trigger time the footer's position is on screen and the footer is attached as a child. With a threshold above zero the trigger can fire while the footer's slot is still below the viewport. Header and footer views that are scrolled off are probably detached from the list, and a detached view reports false from isShown. The callback would then be skipped while mIsLoading is already true. Since only onLoadMoreComplete clears that flag, the list would never load again. So when the footer's slot is off screen I ask the list itself, PullDownListView.this.isShown(). When the footer is on screen I keep asking the footer, as now. The comment's intent, skip the callback when the list is hidden, holds in both cases, and the threshold-zero path is unchanged.

Here are two examples. First 10, visible 5, total 15, threshold 0: today 15 >= 15 triggers, and after the change 15 >= 15 - 0 triggers the same, with the footer check as before. First 7, visible 5, total 15: today 12 >= 15 is false and nothing happens. With a threshold of 3, 12 >= 12 is true, so the footer is made visible, mIsLoading is set and onLoadMore is called if the list is shown. The footer is still three positions below, so the user scrolls onto a spinner or onto new rows.

Some edge cases remain. The visibleItemCount == totalItemCount branch still runs first and still hides the footer when everything fits, so a threshold cannot trigger on a short list that cannot scroll. If the threshold exceeds the number of rows, the first non-idle scroll triggers at once. That is what a caller asking for such a distance should expect, and the setter's comment says so. totalItemCount includes the footer slot, and probably any header, so the threshold counts list positions rather than data rows. Calling showFooterView while the footer is off screen is harmless, since it only changes visibility. The refresh and mIsLoading early return is untouched, so the threshold cannot cause overlapping loads.

Other parts need updating too. The new field goes next to loadMoreEnabled with a comment on its meaning and default, and the setter goes beside setLoadMoreEnabled. The class comment says the footer appears "when the last row comes into view", which becomes false once a threshold is set, so I reword it. The worked example in onScroll gets the subtraction and a threshold case, and the isShown comment explains why the check switches. No public name changes, and every existing call keeps compiling and behaving as now.

A test should pin four things. With the default threshold, the counts 10, 5, 15 trigger and 7, 5, 15 do not. With a threshold of 3, 7, 5, 15 triggers exactly once until onLoadMoreComplete is called. A negative threshold behaves like zero. An early trigger with the footer off screen still calls onLoadMore while the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to a swipe-menu list that appears when the user scrolls to the bottom.
  * The constructors install an internal scroll listener. A listener set by a caller is stored and
- * called first, so both react to every scroll event. When the last row comes into view during a
- * scroll, the footer is shown, a loading flag is set and the load-more callback fires. That flag
+ * called first, so both react to every scroll event. When the last row, or a row within the
+ * configured threshold of it, comes into view during a scroll, the footer is shown, a loading
+ * flag is set and the load-more callback fires. That flag
  * blocks further triggers until onLoadMoreComplete clears it.
  */
 package com.quateno.maillibrary.pulldownlistview;
@@ -41,6 +42,12 @@
      */
     private boolean loadMoreEnabled;
 
+    /**
+     * How many positions before the end of the list loading more starts. Zero, the default, waits
+     * until the last position itself is on screen.
+     */
+    private int mLoadMoreThreshold;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private OnScrollListener superOnScrollListener = new OnScrollListener() {
@@ -67,19 +74,26 @@
                 if (swipeRefreshLayout.isRefreshing() || mIsLoading)
                     return;
 
-                //当前滚动到最后一个Item
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount
+                //当前滚动到最后一个Item（或距最后一个Item不超过mLoadMoreThreshold项）
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount;
+                if (lastVisiblePosition >= totalItemCount - mLoadMoreThreshold
                         && mCurrentScrollState != SCROLL_STATE_IDLE
                         && loadMoreEnabled) {
                     // Reached when, for example, first 10, visible 5 and total 15 are reported: 10
-                    // + 5 >= 15 means the last row is on screen, the list is moving and loading is
-                    // enabled.
+                    // + 5 >= 15 - 0 means the last row is on screen, the list is moving and loading
+                    // is enabled. With a threshold of 3, first 7, visible 5 and total 15 also
+                    // qualify, because 7 + 5 >= 15 - 3.
                     showFooterView();
                     mIsLoading = true;
-                    // isShown is true only if the footer and all its ancestors are visible and
-                    // attached, so the callback is skipped when the list itself is hidden;
-                    // mIsLoading stays set either way.
-                    if (mOnLoadMoreListener != null && mFooterView.isShown()) {
+                    // The footer is attached only while its position is on screen. Then its
+                    // isShown is true only if it and all its ancestors are visible and attached;
+                    // when an early trigger leaves it off screen, the list's own isShown is asked
+                    // instead. Either way the callback is skipped when the list itself is hidden,
+                    // and mIsLoading stays set.
+                    boolean footerOnScreen = lastVisiblePosition >= totalItemCount;
+                    boolean listShown = footerOnScreen
+                            ? mFooterView.isShown() : PullDownListView.this.isShown();
+                    if (mOnLoadMoreListener != null && listShown) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                 }
@@ -159,6 +173,16 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Starts loading more once the list is scrolled to within the given number of positions of
+     * its end, so the next page can arrive before the user reaches the bottom. Zero keeps the
+     * default of waiting for the last position; negative values are treated as zero. A value
+     * larger than the list triggers on the first scroll movement.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
